Listeners on the token store only hear when the access token is saved or cleared. Code that depends on the refresh token or the authentication version is never told that they changed, and no listener can be taken off again. A listener should be able to register for exactly the stored values it cares about, with one call per changed value, and registering again should add to what it already hears. It should be possible to withdraw a registration wholly or for single values, even from inside a callback. Listeners registered the existing way must keep hearing about the access token only.

The store keeps its listeners in `observers`, a plain set of `AuthenticationListener`. Only two places walk that set: the access token branch of `saveTokens`, and the part of `clearTokens` that runs once the access token has been cleared. The comment in `saveTokens` says it outright: listeners hear about access token saves, not refresh token saves. `setAuthenticationVersion` writes its integer with `apply()` and tells nobody.

That leaves a gap for anything that follows the other two values. A component that mirrors the refresh token has to poll `getRefreshToken`, and one that reacts to a new authentication version has no signal at all. The second gap is that `addObserver` has no counterpart in this class. A listener with a shorter life than the store stays referenced by the set and keeps getting called.

The simplest answer would be to call every listener for every change. I reject it, because existing listeners would suddenly run on refresh token saves as well. A listener that reacts by reloading data or checking the session would do so more often, and it could not tell why, since `onTokensChanged()` carries no argument. What a listener hears about therefore has to be its own choice, and the existing `addObserver(observer)` has to keep meaning the access token.

Adding a parameter to the callback is not open to me either. `AuthenticationListener` comes from another library, so changing its signature is beyond this class. `TokenKey`, however, already names the three stored values: `ACCESS_TOKEN`, `REFRESH_TOKEN` and `AUTHENTICATION_VERSION`. Letting a caller pass a set of those keys at registration needs no new vocabulary, and a caller that must tell the values apart can register a separate listener for each.

So `observers` becomes a linked map from listener to the set of keys it wants. `mutableSetOf` iterates in insertion order, and `linkedMapOf` does the same, so listeners are still called in the order they were first registered. Updating the value of an existing map key does not move it, which means that widening a registration does not reorder the calls. Both collections find a listener by equality, so the notion of "already registered" is the same as before.

Registering twice needs a clear rule. Today a second `addObserver` for the same listener returns early. If I kept that early return, a listener first registered for `REFRESH_TOKEN` and then added the ordinary way would never hear about the access token. Replacing the old set would silently drop the refresh token instead. Taking the union avoids both problems, and for a listener added twice the ordinary way the union is still only `ACCESS_TOKEN`, so it still gets one call per access token change.

Withdrawal mirrors registration. `removeObserver` takes the listener and a set of keys that defaults to all of them, subtracts those keys, and drops the map entry once nothing remains. An unknown listener yields an empty remainder, and removing an absent map key does nothing, so no special case is needed. An empty key set at registration returns early, so the map never holds a listener that cannot be called.

Withdrawing from inside a callback is the case that needs care. The present loops iterate the live set, so a listener that registers another one during the call can make the iteration throw a `ConcurrentModificationException`. Once removal exists, a listener that takes itself off after its first call becomes an obvious pattern. `notifyObservers` therefore goes through `filterValues`, which builds a new map, and iterates over that copy. The price is that a listener removed by an earlier one in the same round still receives that round's call, and I state this in the comment on `removeObserver`.

As a first example, take a save in which only the refresh token is given, say `"r2"`, with one listener interested in it. Under the present lines `saveEncrypted` stores the value and the listener gets zero calls. With the new lines a listener registered for `REFRESH_TOKEN` gets one call if `saveEncrypted` returns true, and none if it returns false. A listener registered through the one-argument `addObserver` still gets zero calls.

As a second example, take `saveTokens("a1", "r1")` with both saves succeeding. Today a listener gets one call, right after the access token is stored and before `"r1"` is. A listener added the ordinary way keeps exactly that. A listener registered for both tokens gets two calls, and only during the second are both new values in place. I considered merging them into one call at the end, but that would either delay the existing notification or need a second kind of bookkeeping. One call per changed value is easier to predict.

`clearTokens` follows the same pattern. Access token listeners are still called while the refresh token is stored, because that order exists today and someone may rely on it. Refresh token listeners are called only when `clearedFinal` is true, and after the cached refresh token is set to null, so a listener that asks for the token does not get the stale cached one. If removing the refresh token fails, they hear nothing.

For the authentication version I notify after `apply()`. The disk write happens in the background, but `SharedPreferences` updates its in-memory values immediately, so a listener that reads the version gets the new number. A listener is called on every set, even when the number is unchanged, just as a successful token save notifies without comparing values. `setAuthenticationVersion` does now take the `tokenCache` lock for the notification, because `observers` may only be read under it. It can therefore wait for a token operation on another thread. Callbacks already run under that lock in `saveTokens` and `clearTokens`, so the rule that a listener should be quick is not new.

Both new functions live on this class and not on `AuthenticationStore`, which I leave alone. Code that holds only the interface keeps the ordinary registration, and whoever wants the finer one needs the concrete type. The app component and several tests construct the concrete store directly, and some of those tests go on to call `saveTokens` and `clearTokens`; those calls keep their signatures and their results. No stored key or format changes.

Tests should pin down the default first: an ordinary listener gets one call for a save of both tokens and none for a refresh-only save or a version change. Then a listener registered for each of the other keys should get its call, with the new value already readable. Further cases are a repeated registration that widens the set, a partial withdrawal that leaves the rest working, a full withdrawal, and a listener that removes itself inside `onTokensChanged()` while another listener is registered after it.

@@ -4,8 +4,9 @@
  * Each token read goes through an in-memory cache that is filled on first use, and saves and
  * clears update both the cache and storage. TokenCache is a Kotlin object, so its cached tokens
  * are shared by every instance of this store, while each instance has its own observers. Every
- * cache and observer access is synchronized on that one object, and listeners are notified when
- * the access token is saved or cleared.
+ * cache and observer access is synchronized on that one object. A listener is notified when a
+ * value it registered for is saved or cleared, which is the access token unless it asked for
+ * others, and a registration can be withdrawn wholly or for single values.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -39,9 +40,12 @@
     //wrap token cache so that it is private and can be synchronized onto
     private val tokenCache = TokenCache
     /**
+     * The registered listeners in the order they were added, each with the values it wants to hear
+     * about. A listener without any such value is not kept.
+     *
      * Only read or changed inside synchronized(tokenCache) blocks.
      */
-    private val observers = mutableSetOf<AuthenticationListener>()
+    private val observers = linkedMapOf<AuthenticationListener, Set<TokenKey>>()
 
     public override fun getAccessToken(): String? {
         return synchronized(tokenCache) {
@@ -73,6 +77,10 @@
     override fun setAuthenticationVersion(value: Int) {
         // apply writes in the background, so no success result is available here.
         preferences.edit().putInt(TokenKey.AUTHENTICATION_VERSION.key, value).apply()
+        // The new value can already be read at this point, even if it is not on disk yet.
+        synchronized(tokenCache) {
+            notifyObservers(TokenKey.AUTHENTICATION_VERSION)
+        }
     }
 
     /**
@@ -93,10 +101,8 @@
                 saved = saveEncrypted(TokenKey.ACCESS_TOKEN.key, accessToken)
                 // notify
                 if (saved) {
-                    // Listeners hear only about access token saves, not refresh token saves.
-                    observers.forEach {
-                        it.onTokensChanged()
-                    }
+                    // Runs before a refresh token given in the same call is saved.
+                    notifyObservers(TokenKey.ACCESS_TOKEN)
                 }
             }
             if (refreshToken != null) {
@@ -105,6 +111,10 @@
                     else -> refreshToken
                 }
                 saved = saveEncrypted(TokenKey.REFRESH_TOKEN.key, refreshToken)
+                // notify
+                if (saved) {
+                    notifyObservers(TokenKey.REFRESH_TOKEN)
+                }
             }
             saved
         }
@@ -120,26 +130,70 @@
             }
             tokenCache.accessToken = null
             // notify
-            observers.forEach {
-                // Listeners are notified before the refresh token is removed, so they run while it
-                // is still stored.
-                it.onTokensChanged()
-            }
+            // Access token listeners are notified before the refresh token is removed, so they run
+            // while it is still stored.
+            notifyObservers(TokenKey.ACCESS_TOKEN)
             val clearedFinal = preferences.edit().remove(TokenKey.REFRESH_TOKEN.key).commit()
             if (clearedFinal) {
                 tokenCache.refreshToken = null
+                // notify
+                notifyObservers(TokenKey.REFRESH_TOKEN)
             }
             clearedFinal
         }
     }
 
+    /**
+     * Registers the listener for changes of the access token only.
+     */
     override fun addObserver(observer: AuthenticationListener) {
+        addObserver(observer, setOf(TokenKey.ACCESS_TOKEN))
+    }
+
+    /**
+     * Registers the listener for changes of the given values. It is called once for each value that
+     * changes, so saving both tokens calls a listener registered for both of them twice.
+     *
+     * If the listener is already registered, the given values are added to those it hears about. An
+     * empty set changes nothing.
+     */
+    fun addObserver(observer: AuthenticationListener, tokenKeys: Set<TokenKey>) {
+        if (tokenKeys.isEmpty()) {
+            return
+        }
         synchronized(tokenCache) {
-            // Adding a listener that is already registered does nothing.
-            if (observers.contains(observer)) {
+            observers[observer] = observers[observer].orEmpty() + tokenKeys
+        }
+    }
+
+    /**
+     * Stops notifying the listener about the given values, by default about all of them. Does
+     * nothing for a listener that is not registered.
+     *
+     * This may be called from within onTokensChanged. A listener that is removed while a change is
+     * being announced can still receive the call for that change.
+     */
+    fun removeObserver(
+            observer: AuthenticationListener,
+            tokenKeys: Set<TokenKey> = TokenKey.values().toSet()
+    ) {
+        synchronized(tokenCache) {
+            val remaining = observers[observer].orEmpty() - tokenKeys
+            if (remaining.isEmpty()) {
+                observers.remove(observer)
                 return
             }
-            observers.add(observer)
+            observers[observer] = remaining
+        }
+    }
+
+    /**
+     * Must be called inside a synchronized(tokenCache) block.
+     */
+    private fun notifyObservers(changed: TokenKey) {
+        // filterValues copies the entries, so listeners can add or remove observers when called.
+        observers.filterValues { changed in it }.keys.forEach {
+            it.onTokensChanged()
         }
     }
 }
